The forwarding test only checks which texts appear after each inner adapter change. A wrapper that turns every small change into a full data-set refresh, rebinding every visible row on each insert or update, would still pass. The test should pin that only the touched row is bound.

XRecyclerView wraps the given adapter and has to pass the inner adapter's notify calls through, shifted past the header. forwardsTheInnerAdaptersChanges shows the results are correct, but it only compares the children's texts after each layout. The texts would look the same if the wrapper answered every inner notifyItemInserted or notifyItemChanged with its own notifyDataSetChanged. That costs real time on a hot path: each small data change would rebind every visible row instead of one. Nothing in the tests can tell a targeted update from a full rebind.

I want to count the binds the inner adapter does. Rows already owns onBindViewHolder, so a plain int counter there is the smallest probe. Header and footer views belong to the wrapper and are probably never bound through Rows, so they do not touch the count. I thought about checking that child View instances stay the same across a change instead. After a full refresh, the recycled pool may hand the same instances back in a different order, so identity is a weak signal. A bind count is direct.

The test clears the counter after the first shown(list), which binds "a" and "b". After inserting "c" at inner position 2, the next layout should bind exactly one row, so binds is 1. If the wrapper forwarded a full refresh, the same input would bind "a", "b" and "c", giving 3. After notifyItemChanged(0), only "A" should be rebound, so binds is again 1, where a full refresh would give 3. The list has setItemAnimator(null), so a changed row is rebound in place and no animation copy adds a second bind. I leave the remove, move and notifyDataSetChanged steps without counts. A removal or move at this height may or may not need a fresh view depending on layout details, and notifyDataSetChanged is expected to rebind everything anyway.

The existing text assertions all stay, so the check only becomes stricter. The counter is package-visible like items, so tests can reset it directly, the same way they already change items.

@@ -60,8 +60,12 @@
             };
         }
 
+        /** Counts every bind, so tests can tell a targeted update from a full rebind. */
+        int binds;
+
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            binds++;
             ((TextView) holder.itemView).setText(items.get(position));
         }
 
@@ -138,14 +142,21 @@
         Rows rows = new Rows("a", "b");
         XRecyclerView list = list(rows, true, true);
         shown(list);
+        rows.binds = 0;
         rows.items.add("c");
         // Each notify uses inner positions; the list must still show the change in its place after
         // the header.
         rows.notifyItemInserted(2);
         assertEquals(Arrays.asList("头", "a", "b", "c", "尾"), shown(list));
+        // Only the inserted row is bound; a forwarded full data-set change would rebind "a" and
+        // "b" as well.
+        assertEquals(1, rows.binds);
+        rows.binds = 0;
         rows.items.set(0, "A");
         rows.notifyItemChanged(0);
         assertEquals(Arrays.asList("头", "A", "b", "c", "尾"), shown(list));
+        // Only the changed row is rebound.
+        assertEquals(1, rows.binds);
         rows.items.remove(1);
         rows.notifyItemRemoved(1);
         assertEquals(Arrays.asList("头", "A", "c", "尾"), shown(list));
